The three option rows of the enchantment screen are described by bare numbers, repeated wherever a row is drawn, clicked or hovered. The same offsets and sizes are written out again in each method, the row hit test exists twice, and the text colours are decimal values nobody can read as colours. Adjusting the layout means finding every copy, and a missed one would let the highlight and the clickable area drift apart. We want the row layout and colours stated once, in readable form, with the screen looking and responding exactly as it does now.

The screen has three option rows, and their geometry is spelled out by hand in every method that touches them. The left offset 60, the top offset 14, the pitch 19 and the width 108 turn up in the tooltip check in drawScreen, in the click check in mouseClicked, and again and again in the drawing loop. Apart from a comment in the drawing loop that calls its hit box the same as the one in mouseClicked, nothing in the code says that these are the same quantities. A reader has to notice that 14 + 19 * slot in one method and top + 14 + 19 * slot in another describe the same edge.

The drawing loop makes it worse by folding small insets into the base offset. The icon sits at top + 15 + 19 * slot, the clue text at top + 16 + 19 * slot, and the cost at top + 16 + 19 * slot + 7. Those are really one, two and nine pixels below the top of the row, but the arithmetic hides that. Moving the rows down by a pixel would mean changing 14, 15 and 16 together and knowing why each of them differs.

The hit test is the part where duplication matters most. mouseClicked computes relX and relY and compares them with 0, 108 and 19, and the drawing loop does the same arithmetic to pick the highlighted background. The two agree today. If somebody altered only one, a row could light up where a click does nothing, or accept a click without lighting up. I want one private method to answer the question for both, so that agreement no longer depends on care.

The colours are a smaller version of the same problem. 6839882, 16777088, 4226832, 8453920 and 4210752 are packed RGB values written in decimal, which says nothing about the channels. In hexadecimal they are 0x685E4A, 0xFFFF80, 0x407F10, 0x80FF20 and 0x404040. Named by role and written that way, they show at a glance that the titles are a neutral grey and the affordable cost is a bright green.

So I put the row geometry, the texture offsets and the colours into private constants at the top of the class. Two small helpers go with them: rowOffsetY gives the offset of a row from the top of the panel, and isOverRow decides whether the mouse is inside a row. Both are private, as are the constants, so nothing leaks out. ClientPlayer constructs this screen with the player's inventory among the arguments, and the constructor is not involved here.

I considered a small row class holding its own bounds, or an array of rectangles built when the screen is laid out. Either would work, but the rows differ only by their index, and the whole position follows from a multiplication. An object per row would add state that has to follow the window size. Computing the offset on demand keeps the present behaviour, where the bounds are derived afresh from width, height, xSize and ySize.

One difference must not be smoothed away. The tooltip region passed to isPointInRegion is 17 high, while the clickable and highlighted area is 19 high. It would be tempting to send the tooltip through isOverRow as well, but that would enlarge its area and might also change edge handling, since isPointInRegion has its own rules that I would have to check. I keep that call and give the shorter height its own name, with a comment that it is deliberately separate from the row height.

A concrete case for the click test: take a window 400 wide and 240 high with a panel of 176 by 166, so the panel starts at 112, 37. Row 1 then starts at x 172 and y 70. A click at 200, 88 gives relX 28 and relY 18 for that row, which passes under the present comparisons and under isOverRow. At 200, 89 row 1 yields relY 19 and fails, while row 2 yields relY 0 and passes. The rows still touch without overlapping.

In mouseClicked the nested condition becomes a single one: the mouse is over the row, and the menu accepts the local enchant call. The short circuit keeps the order that matters. enchant is still called only for a row that was hit, and enchantItem is still sent only after enchant returns true, with the same windowId and the same index. I do not add an early exit from the loop, because at most one row can match anyway and it would bring in a question that does not need asking.

For drawing, I introduce slotY as the top of the current row and express everything inside the row against it. With top at 37 and slot 2, the present lines put the background at 37 + 14 + 38 = 89, the icon at 90, the clue at 91 and the cost at 98. With slotY equal to 89, the insets of 1, 2 and 9 give the same four positions. The horizontal side changes only in that 60 and 86 gain names; the inset of 20 for the text stays a local detail.

The texture offsets deserve names as well, because the numbers 166, 185 and 204 are three versions of one row background, and 223 and 239 two versions of the icon strip. An empty row and an unaffordable row both use 185, so one name covers both uses. The icon size is 16 both as the step along the strip and as the width and height, so a single constant fits all of them.

The dimmed clue colour is computed by masking and shifting, and I leave that computation alone. Only the mask changes notation, from 16711422 to 0xFEFEFE, which makes visible that it clears the lowest bit of each channel before the shift. For the normal clue colour, 6839882 halves to 3419941 today, and 0x685E4A halves to 0x342F25, the same number. The comment beside it quotes the decimal mask, so it has to follow.

The count of three also gets a name, since the loops in drawScreen, mouseClicked, updateBook and the drawing code all run over the same rows. This is not an invitation to change it alone: the menu's enchantLevels and enchantClues probably have exactly three entries, and the background art is drawn for three. The benefit is that a reader sees the loop in updateBook covering the same rows that are drawn and clicked.

The risk here is a slipped digit, so checks should aim at that. A test or a careful manual pass should pin the corners of each row: the first pixel counts as inside, while the pixel at offset 108 across or 19 down does not. The highlight and the click should agree at every one of those points. Beyond that, the empty, unaffordable, available and hovered rows should each look as they do now, and the tooltip should keep its shorter area. The hover test now derives the panel origin itself, so it is worth confirming that left and top in the drawing method come from the same centring formula.

@@ -21,6 +21,35 @@
    private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation(Lang.strings[~0x36a8 & 0x223f]);
    private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation(Lang.strings[0x38 & 0xa59]);
    private static final BookModel BOOK_MODEL = new BookModel();
+   private static final int ROW_COUNT = 3;
+   /**
+    * Position and size of the option rows, relative to the top left corner of the panel. Each row
+    * starts ROW_HEIGHT below the previous one, so neighbouring rows touch.
+    */
+   private static final int ROW_X = 60;
+   private static final int ROW_Y = 14;
+   private static final int ROW_WIDTH = 108;
+   private static final int ROW_HEIGHT = 19;
+   /**
+    * Height of the tooltip hit box, deliberately separate from the height that is drawn and
+    * clicked.
+    */
+   private static final int TOOLTIP_HEIGHT = 17;
+   /**
+    * Vertical offsets of the row backgrounds and level icons inside BACKGROUND_TEXTURE.
+    */
+   private static final int ROW_V = 166;
+   private static final int ROW_UNAVAILABLE_V = 185;
+   private static final int ROW_HOVERED_V = 204;
+   private static final int ICON_V = 223;
+   private static final int ICON_UNAVAILABLE_V = 239;
+   private static final int ICON_SIZE = 16;
+   private static final int CLUE_WIDTH = 86;
+   private static final int TITLE_COLOR = 0x404040;
+   private static final int CLUE_COLOR = 0x685E4A;
+   private static final int CLUE_HOVERED_COLOR = 0xFFFF80;
+   private static final int COST_COLOR = 0x80FF20;
+   private static final int COST_UNAVAILABLE_COLOR = 0x407F10;
    private final Spawnable nameSource;
    private final PlayerInventory playerContext;
    private final Random random = new Random();
@@ -56,13 +85,13 @@
       boolean isCreative = this.mc.player.abilities.isCreativeMode;
       int bookshelfCount = this.enchantContainer.getBookshelfCount();
 
-      for (int slot = 0; slot < 3; slot++) {
+      for (int slot = 0; slot < ROW_COUNT; slot++) {
          int levelReq = this.enchantContainer.enchantLevels[slot];
          int clueId = this.enchantContainer.enchantClues[slot];
          int level = slot + 1;
-         // The hit box is 108x17 at x 60, y 14+19*slot, so slot 2 covers y 52 to 68. The tooltip
+         // The hit box is two pixels shorter than the row, so slot 2 covers y 52 to 68. The tooltip
          // appears only when the slot has a positive cost and a clue.
-         if (this.isPointInRegion(60, 14 + 19 * slot, 108, 17, mouseX, mouseY) && levelReq > 0 && clueId >= 0) {
+         if (this.isPointInRegion(ROW_X, rowOffsetY(slot), ROW_WIDTH, TOOLTIP_HEIGHT, mouseX, mouseY) && levelReq > 0 && clueId >= 0) {
             List<String> tooltip = Lists.newArrayList();
             if (clueId >= 0 && Enchantment.getById(clueId & 0xFF) != null) {
                // The low byte of clueId selects the enchantment and the next byte is the level
@@ -127,20 +156,13 @@
    @Override
    protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
       super.mouseClicked(mouseX, mouseY, mouseButton);
-      int left = (this.width - this.xSize) / 2;
-      int top = (this.height - this.ySize) / 2;
-
-      for (int i = 0; i < 3; i++) {
-         int relX = mouseX - (left + 60);
-         int relY = mouseY - (top + 14 + 19 * i);
-         // Row i covers 108x19 starting 19*i below top+14, so the rows touch without overlapping
-         // and one click hits at most one row.
-         if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19) {
-            // The local enchant call must return true before the request goes out with the menu's
-            // windowId and the row index.
-            if (this.enchantContainer.enchant(this.mc.player, i)) {
-               this.mc.playerController.enchantItem(this.enchantContainer.windowId, i);
-            }
+
+      for (int slot = 0; slot < ROW_COUNT; slot++) {
+         // The rows touch without overlapping, so one click hits at most one row. The local enchant
+         // call must return true before the request goes out with the menu's windowId and the row
+         // index.
+         if (this.isOverRow(slot, mouseX, mouseY) && this.enchantContainer.enchant(this.mc.player, slot)) {
+            this.mc.playerController.enchantItem(this.enchantContainer.windowId, slot);
          }
       }
    }
@@ -164,7 +186,7 @@
       boolean hasEnchantable = false;
 
       // The book opens if any of the three slots has a nonzero level.
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < ROW_COUNT; i++) {
          if (this.enchantContainer.enchantLevels[i] != 0) {
             hasEnchantable = true;
          }
@@ -188,6 +210,23 @@
       this.pageFlip += this.flipVelocity;
    }
 
+   /**
+    * Vertical offset of an option row from the top of the panel.
+    */
+   private static int rowOffsetY(int slot) {
+      return ROW_Y + ROW_HEIGHT * slot;
+   }
+
+   /**
+    * Whether the mouse is inside an option row as it is drawn and clicked. The right and bottom
+    * edges are exclusive, so a point where two rows meet belongs to the lower one only.
+    */
+   private boolean isOverRow(int slot, int mouseX, int mouseY) {
+      int relX = mouseX - ((this.width - this.xSize) / 2 + ROW_X);
+      int relY = mouseY - ((this.height - this.ySize) / 2 + rowOffsetY(slot));
+      return relX >= 0 && relY >= 0 && relX < ROW_WIDTH && relY < ROW_HEIGHT;
+   }
+
    @Override
    public void updateScreen() {
       super.updateScreen();
@@ -198,8 +237,8 @@
    protected void drawForeground(int mouseX, int mouseY) {
       // The container's name is drawn at (12, 5) and the player's name 94 pixels above the bottom
       // of the panel.
-      this.fontRenderer.drawStringIfEnabled(this.nameSource.getDisplayName().getFormattedText(), 12, 5, 4210752);
-      this.fontRenderer.drawStringIfEnabled(this.playerContext.getDisplayName().getFormattedText(), 8, this.ySize - 96 + 2, 4210752);
+      this.fontRenderer.drawStringIfEnabled(this.nameSource.getDisplayName().getFormattedText(), 12, 5, TITLE_COLOR);
+      this.fontRenderer.drawStringIfEnabled(this.playerContext.getDisplayName().getFormattedText(), 8, this.ySize - 96 + 2, TITLE_COLOR);
    }
 
    @Override
@@ -290,10 +329,10 @@
       NameGenerator.getInstance().setSeed(this.enchantContainer.enchantSeed);
       int bookshelfCount = this.enchantContainer.getBookshelfCount();
 
-      for (int slot = 0; slot < 3; slot++) {
-         int slotX = left + 60;
+      for (int slot = 0; slot < ROW_COUNT; slot++) {
+         int slotX = left + ROW_X;
+         int slotY = top + rowOffsetY(slot);
          int textX = slotX + 20;
-         int textWidth = 86;
          String clueText = NameGenerator.getInstance().generate();
          this.zLevel = 0.0F;
          this.mc.getTextureManager().bindTexture(BACKGROUND_TEXTURE);
@@ -301,41 +340,38 @@
          GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
          // A slot with no level draws only the empty row background, with no clue and no cost.
          if (levelReq == 0) {
-            this.drawTexturedModalRect(slotX, top + 14 + 19 * slot, 0, 185, 108, 19);
+            this.drawTexturedModalRect(slotX, slotY, 0, ROW_UNAVAILABLE_V, ROW_WIDTH, ROW_HEIGHT);
          } else {
             String levelLabel = Lang.strings[0x301a & 0x794] + levelReq;
             FontRenderer2 unicodeFont = this.mc.textRenderer;
-            int textColor = 6839882;
+            int textColor = CLUE_COLOR;
             int labelColor;
             // Outside creative mode, a slot is drawn as unavailable when the bookshelf count is
             // below slot+1 or foodLevel is below its cost.
             if ((bookshelfCount < slot + 1 || this.mc.player.foodLevel < levelReq) && !this.mc.player.abilities.isCreativeMode) {
-               this.drawTexturedModalRect(slotX, top + 14 + 19 * slot, 0, 185, 108, 19);
-               this.drawTexturedModalRect(slotX + 1, top + 15 + 19 * slot, 16 * slot, 239, 16, 16);
-               // Masking with 16711422 and shifting right halves each color channel of textColor.
-               unicodeFont.drawSplitString(clueText, textX, top + 16 + 19 * slot, textWidth, (textColor & 16711422) >> 1);
-               labelColor = 4226832;
+               this.drawTexturedModalRect(slotX, slotY, 0, ROW_UNAVAILABLE_V, ROW_WIDTH, ROW_HEIGHT);
+               this.drawTexturedModalRect(slotX + 1, slotY + 1, ICON_SIZE * slot, ICON_UNAVAILABLE_V, ICON_SIZE, ICON_SIZE);
+               // Masking with 0xFEFEFE and shifting right halves each color channel of textColor.
+               unicodeFont.drawSplitString(clueText, textX, slotY + 2, CLUE_WIDTH, (textColor & 0xFEFEFE) >> 1);
+               labelColor = COST_UNAVAILABLE_COLOR;
             } else {
-               int relX = mouseX - (left + 60);
-               int relY = mouseY - (top + 14 + 19 * slot);
-               // The same 108x19 hit box as mouseClicked chooses the highlighted background and
-               // the text color.
-               if (relX >= 0 && relY >= 0 && relX < 108 && relY < 19) {
-                  this.drawTexturedModalRect(slotX, top + 14 + 19 * slot, 0, 204, 108, 19);
-                  textColor = 16777088;
+               // The same hit box as mouseClicked chooses the highlighted background and the text
+               // color.
+               if (this.isOverRow(slot, mouseX, mouseY)) {
+                  this.drawTexturedModalRect(slotX, slotY, 0, ROW_HOVERED_V, ROW_WIDTH, ROW_HEIGHT);
+                  textColor = CLUE_HOVERED_COLOR;
                } else {
-                  this.drawTexturedModalRect(slotX, top + 14 + 19 * slot, 0, 166, 108, 19);
+                  this.drawTexturedModalRect(slotX, slotY, 0, ROW_V, ROW_WIDTH, ROW_HEIGHT);
                }
 
-               this.drawTexturedModalRect(slotX + 1, top + 15 + 19 * slot, 16 * slot, 223, 16, 16);
-               unicodeFont.drawSplitString(clueText, textX, top + 16 + 19 * slot, textWidth, textColor);
-               labelColor = 8453920;
+               this.drawTexturedModalRect(slotX + 1, slotY + 1, ICON_SIZE * slot, ICON_V, ICON_SIZE, ICON_SIZE);
+               unicodeFont.drawSplitString(clueText, textX, slotY + 2, CLUE_WIDTH, textColor);
+               labelColor = COST_COLOR;
             }
 
             FontRenderer2 font = this.mc.fontRenderer;
-            // Right-aligns the cost so it ends at textX+86, the clue width, 7 pixels below the
-            // clue line.
-            font.drawString(levelLabel, textX + 86 - font.getStringWidth(levelLabel), top + 16 + 19 * slot + 7, labelColor);
+            // Right-aligns the cost with the end of the clue width, 7 pixels below the clue line.
+            font.drawString(levelLabel, textX + CLUE_WIDTH - font.getStringWidth(levelLabel), slotY + 9, labelColor);
          }
       }
    }
